Recording the OTP time for the patient's user id is written out three times, once per reply path, so a change to how that time is stored has to be repeated in each. The resend wait is a bare 60 in the reply handler, with its disable step beside it. One place should own each concern, with no change in behaviour.

Today the dialog records the OTP time by calling LocalDataServiceImpl.getInstance(app).addUpdateGeneratedOtpTime(patient.getUserId()) in three places: in onErrorResponse before dismissing the loading dialog, in the VERIFY_OTP case of onResponse, and in the GENERATE_OTP case. The lines are identical, and the rule that success and failure alike record the time is only kept by hand. If the key or the service call ever changes, one copy can easily be missed and the paths will disagree. The GENERATE_OTP case also disables Regenerate and then passes a literal 60 to scheduleResendEnable. A comment has to explain that these two calls together make the wait, and the number appears nowhere else.

I want a small private helper, recordOtpTime, that holds the single storage call, and a second one, startResendCooldown, that disables the button and schedules it again using a named constant RESEND_WAIT_SECONDS of 60. Both sit next to onResponse, where they are used, and onErrorResponse calls recordOtpTime too. I considered moving the record call above the switch, since both handled cases start with it. That would also run it for the default branch, which today records nothing, so I keep the call inside each case. I also considered folding the disable step into scheduleResendEnable. That method is public and may be called elsewhere expecting only the delayed re-enable, so I leave it as it is and build on it.

The order of side effects must not change. In VERIFY_OTP the time is still recorded before the target fragment gets onActivityResult(150, 151, null), before dismiss() and before the toast. In GENERATE_OTP it is still recorded before the otp_success toast, and the button is still disabled before the runnable is posted. In onErrorResponse the record still comes before dismissLoadingDialog. The recordOtpTime helper still reads patient, which these paths already needed. Since listeners are only set once loadPatient finds a patient, requests and replies can only arise with one loaded, the same as now. The constant is a long, because scheduleResendEnable takes a long, so the delay is still computed as 60 * 1000 = 60000 ms.

For example, a GENERATE_OTP reply for a patient with user id "u1" now writes the time under "u1", shows the toast, disables Regenerate and posts a runnable for 60000 ms, then dismisses the loading dialog. After the change exactly the same happens through startResendCooldown. An error reply for "u1" writes the time under "u1" and dismisses the loading dialog, before and after. A reply of any other web service type records nothing and only dismisses the loading dialog, in both versions.

No caller notices anything: the fragment is still created with its no-argument constructor and shown by tag, and no public member changes. A test should check that both a failed and a successful generation store the time for the loaded patient's user id. It should also check that after a successful generation the regenerate button is disabled and becomes enabled again once 60 seconds pass on the looper.

@@ -136,7 +136,7 @@
     @Override
     public void onErrorResponse(VolleyResponseBean volleyResponseBean, String tag) {
         // The OTP time is recorded even when a request fails, as it is on success.
-        LocalDataServiceImpl.getInstance(app).addUpdateGeneratedOtpTime(patient.getUserId());
+        recordOtpTime();
         hostActivity.dismissLoadingDialog();
     }
 
@@ -175,11 +175,31 @@
         regenerateButton = (Button) rootView.findViewById(R.id.bt_regenerate_otp);
     }
 
+    // Seconds the regenerate button stays disabled after a new OTP has been sent.
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Stores the current OTP time for the loaded patient's user id. Used by both the success and
+     * the error replies of verification and generation.
+     */
+    private void recordOtpTime() {
+        LocalDataServiceImpl.getInstance(app).addUpdateGeneratedOtpTime(patient.getUserId());
+    }
+
+    /**
+     * Disables the regenerate button and schedules it to be enabled again after
+     * RESEND_WAIT_SECONDS, giving the wait between resends.
+     */
+    private void startResendCooldown() {
+        setResendButtonEnabled(false);
+        scheduleResendEnable(RESEND_WAIT_SECONDS);
+    }
+
     @Override
     public void onResponse(VolleyResponseBean volleyResponseBean) {
         switch (volleyResponseBean.getWebServiceType()) {
             case VERIFY_OTP:
-                LocalDataServiceImpl.getInstance(app).addUpdateGeneratedOtpTime(patient.getUserId());
+                recordOtpTime();
                 // 150 and 151 go to the target fragment as request and result codes, with no
                 // Intent, so the target must recognise that pair.
                 getTargetFragment().onActivityResult(150, 151, null);
@@ -188,12 +208,9 @@
                 break;
 
             case GENERATE_OTP:
-                LocalDataServiceImpl.getInstance(app).addUpdateGeneratedOtpTime(patient.getUserId());
+                recordOtpTime();
                 CommonUtils.showToast(hostActivity, R.string.otp_success);
-                // Disabled first, then the delayed runnable turns it back on, giving the 60 second
-                // wait between resends.
-                setResendButtonEnabled(false);
-                scheduleResendEnable(60);
+                startResendCooldown();
                 break;
             default:
                 break;
